The example run prints only log lines from a fixed, built-in set of tags: the adapter, the host activity and a few plug-ins. Anything logged under another tag is dropped silently. That includes an SDK's own networking or reporting classes, which are exactly where you look when a step misbehaves. Today the only way to see those lines is to change the source and run again. Whoever runs the example should be able to name extra tags on the command line, or ask for every tag, without touching the code. With no option given, the output should stay exactly as it is now.

Right now show() idles the main looper and walks the ShadowLog items it has not seen yet. It prints an item only when TAGS contains its tag. TAGS is a static list of six names: "QcSmallSdk", "BaseUserAdapter", "H5Activity", "BaseH5Activity", "MediaSdkApi" and "AppLog". Every other item is skipped, and shownLogs still moves past it. So a line that was not printed in one step can never be printed later either. The filter is the right default because it keeps the walkthrough readable. The trouble is that it is the only choice. When a step prints nothing useful, the next question is what the SDKs logged under their own tags, and the example gives no way to find out short of editing the list.

The run is started through Maven, as the class comment says: mvn test with -Dtest=ExampleRun. A system property is therefore the natural way to pass an option. Surefire hands user properties from the mvn command line on to the test JVM. Nothing else in the class takes options, and a Robolectric test method has no arguments to carry them, so the property is the one route that needs no extra plumbing. I'll call it example.tags. Its value is a comma-separated list of further tags, and a "*" among them means every tag.

I considered simply making TAGS mutable or replacing it. Instead I keep it as the default set and build the effective set from it once. The built-in tags are always part of what is shown. The property can only widen the filter, never narrow it. A mistyped property therefore cannot hide the adapter's own lines, and the default output stays byte for byte what it is today.

The effective set lives in an instance field, shownTags, computed from System.getProperty when the test instance is created. A small static helper builds it. The helper starts a LinkedHashSet from TAGS. It splits the property value at commas, trims each piece and skips empty ones. When it meets "*" it returns null, which I document as meaning every tag is printed. Then show()'s condition becomes "shownTags is null or contains the tag". I use a Set rather than the List because contains() is what the loop does for every log item, and because duplicates between the property and the defaults should not matter. LinkedHashSet keeps the order stable, which helps if anyone prints it later.

Some edge cases. With the property absent, getProperty returns null. The helper returns the six defaults, and show() behaves exactly as before. With -Dexample.tags= and nothing after the equals sign, the value is empty and the split yields one empty piece. That piece is skipped, so the result is again the defaults rather than some odd state. Spaces around commas, as in "OkHttp, AdSdk", are trimmed away. A "*" anywhere in the list wins over the named tags, since naming tags next to "all" adds nothing. A log item with a null tag is never printed under a named set, because the set never contains null, but it is printed under "*". That seems right: "*" should show everything.

Take a log item tagged "OkHttp" with message "--> POST /report/role". Under the present lines it is skipped silently, because TAGS does not contain "OkHttp". Under the new lines, with no property set, it is still skipped. With -Dexample.tags=OkHttp it prints as "OkHttp: --> POST /report/role", in the same tag-colon-message form as the others. With -Dexample.tags=* it prints too, along with everything else logged in that step. An item tagged "BaseUserAdapter" prints in all three cases.

The shownLogs handling does not change. It still advances to the end of the list after each call, whether or not an item was printed, so a wider filter shows more lines but never shows a line twice. The order of printed lines stays the order of ShadowLog items.

Several comments have to follow the change. The TAGS javadoc currently says show() prints only items whose tag is in this list. That is no longer true, so it should say these are the tags always printed. The class javadoc shows how to start the run, and it should mention the new property right below the mvn line, since that is where a user looks for options. The file's header comment says show() "prints the new log lines" and stays accurate. The javadoc on show() speaks of the adapter, the host and the plug-ins, and with the option it may print more, so I widen it slightly. The new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically in the java.util group.

I keep the helper static and take the property value as its argument instead of reading System.getProperty inside it. That way the parsing is a pure function of a string, and a check can pin it down directly. Such a check would assert four things. Null gives the six defaults. "OkHttp, AdSdk" gives the defaults plus those two in that order. ",," gives the defaults. "AdSdk,*" gives null. Against the whole run, the thing to confirm is that output without the property matches today's output exactly.

I am deliberately not adding a header line that announces which tags are followed, and not printing throwables attached to log items. Both would change the default output, and neither is part of letting the user choose which tags to see.

@@ -27,7 +27,9 @@
 import com.sdk.reported.util.IdentityInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +44,27 @@
  * The start: plays the host (the H5 game shell) around the adapter under Robolectric and prints
  * each answer that comes back and what the local server recorded. Not a test (no Test suffix):
  *   mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dexample.tags=A,B also prints the log lines tagged A or B; -Dexample.tags=* prints the
+ * log lines of every tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     /**
-     * show() prints only log items whose tag is in this list.
+     * show() always prints log items whose tag is in this list; TAGS_PROPERTY can add more.
      */
     private static final List<String> TAGS = Arrays.asList("QcSmallSdk", "BaseUserAdapter",
             "H5Activity", "BaseH5Activity", "MediaSdkApi", "AppLog");
+    /**
+     * System property with further tags for show() to print, separated by commas; "*" among them
+     * makes show() print every tag.
+     */
+    private static final String TAGS_PROPERTY = "example.tags";
+    /**
+     * The tags show() prints: TAGS plus those named in TAGS_PROPERTY, or null when every tag is
+     * printed.
+     */
+    private final Set<String> shownTags = shownTags(System.getProperty(TAGS_PROPERTY));
     /**
      * Index of the first ShadowLog item that show() has not yet looked at; show() moves it to the
      * end of the list.
@@ -134,6 +148,27 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /**
+     * Builds the tags show() prints from TAGS and the value of TAGS_PROPERTY (null when it is not
+     * set). Empty names are skipped; returns null when "*" is among the names.
+     */
+    private static Set<String> shownTags(String extra) {
+        Set<String> tags = new LinkedHashSet<>(TAGS);
+        if (extra == null) {
+            return tags;
+        }
+        for (String name : extra.split(",")) {
+            String tag = name.trim();
+            if (tag.equals("*")) {
+                return null;
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     private static void idle() {
         // Runs every task already posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,14 +179,17 @@
         System.out.println("== " + title);
     }
 
-    /** Prints the answers logged since the last call by the adapter, the host and the plug-ins. */
+    /**
+     * Prints the answers logged since the last call by the adapter, the host and the plug-ins,
+     * and by any further tags named in TAGS_PROPERTY.
+     */
     private void show() {
         // Idling first lets callbacks posted to the main looper write their logs before the list
         // is read.
         idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(shownLogs, logs.size())) {
-            if (TAGS.contains(item.tag)) {
+            if (shownTags == null || shownTags.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
